When a part is split into numbered pieces and joining them fails, the error only says the part is incomplete. Worse, the failure is forgotten: the next read returns the truncated data as if it were whole. Saving such a part to a file writes whatever is there, and saving one whose pieces are not joined yet writes an empty file. The error should name the piece at fault and keep any underlying cause. A broken part should keep failing, on read and on save, until it is given a new stream, and saving should write the joined data.

The weak point is getStream. It returns the stream at once when its length is above zero, and only otherwise copies the pieces in. While copying, it tracks a single boolean, complete, and throws at the very end if the last piece copied was not marked last. By then the copied bytes are already in the stream, so the next call meets a non-zero length and returns early. The check that has just failed is never consulted again.

Take a part named /ppt/slides/slide1.xml with pieces 0 and 1, ten bytes each, neither marked last. Today the first getStream throws "/ppt/slides/slide1.xml part is incomplete." and the second returns a twenty-byte stream at position zero. A caller that catches the first error and tries again gets truncated XML, and the parser then complains about something far from the real cause. With the new lines both calls throw "/ppt/slides/slide1.xml part is incomplete: piece 1 is the last one found but is not marked as last."

A read failure has the same hole. If piece 0 copies its hundred bytes and piece 1 throws after forty, the present code lets that exception out of the loop, so neither the clearing of the pieces nor the completeness check is reached. The next call sees 140 bytes and hands them over. The exception itself does not say which part or piece was being read, unless the lower layer happens to mention it.

I replace the boolean with a string, joinError, that is null while nothing is wrong. For each piece it first holds the "could not be read" text with the piece index, and after a successful copy it becomes either null or the "not marked as last" text. That follows the way complete is cleared and set today, so even an Error that I do not catch leaves the field set. getStream tests it before the length, which is what makes the failure stick.

Simply testing complete first would also stop the truncated data from leaking, and it is the smaller change. It would not tell a later caller which piece was at fault, though, and it cannot distinguish a missing end from a failed read. Storing the exception object and throwing it again would carry the detail, but its stack trace would point at the first caller. A stored message with a fresh exception on each call is clearer; the cause goes only with the first one.

When a copy throws a RuntimeException I remember it, skip copying the remaining pieces, and still dispose every one before the dictionary is cleared. Nothing half-consumed is left to be joined again. The first call then throws a RuntimeException with the original as its cause. This does change the type that escapes when a piece cannot be read. getStream already throws a plain RuntimeException for an incomplete part, so callers probably cope, but any handler that catches a more specific type around it still has to be checked.

loadFrom bypasses all of this because it uses the stream field directly. A part with one pending piece of 300 bytes marked last is written today as an empty file, since its stream has not been filled yet. Going through getStream writes the 300 bytes. I ask for the stream before File2.create, so a broken part fails without creating or overwriting anything at the path. For a stream that already holds data, getStream returns the same object, and the rewinding before and after the copy stays as it is.

setStream has to reset the field, or a part whose pieces failed could never be used again. BaseSlideWriter and SlideXmlWriter both call part.setStream with a new MemoryStream2, which is exactly the empty replacement that matters here. Today, after an incomplete join, an empty replacement still throws, because complete stays false and there are no pieces left to set it true. With the reset, that part returns its new empty stream. Parts that never had pieces are unaffected: joinError stays null and the loop has nothing to do.

One corner gets stricter. If every piece joined so far is empty and none is marked last, the stream length stays zero, so today a final piece supplied after the failure could still rescue the part. Now the failure stands until setStream is called. I accept that, because the earlier pieces are already gone and the part has been reported broken. I also leave gaps in the numbering alone: pieces 0 and 2 with 2 marked last still join without complaint. Rejecting them would turn away packages that open today, which is a separate decision.

Tests should pin down that two getStream calls in a row on an unfinished part both throw with the same message, including the index. A piece whose stream throws should give a message naming that piece and keep the original as the cause, and the pieces after it should still be disposed. Saving a part with pending pieces should write their joined bytes, and saving a broken one should leave no file. Last, a broken part given an empty stream through setStream should return that stream.

@@ -2,7 +2,8 @@
  * Holds one package part: its name, content type, data stream and relationships, plus any numbered
  * pieces not yet joined into the stream. A part built from a PartPiece starts with an empty
  * stream; the first getStream call concatenates the pieces into it, disposes them and checks that
- * the final piece copied was marked last. getBuffer and getBytes build on getStream, and
+ * the final piece copied was marked last. A failed join is remembered, so the truncated data is
+ * never handed out afterwards. getBuffer, getBytes and loadFrom build on getStream, and
  * relationship targets are resolved relative to partName.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.opc;
@@ -28,10 +29,10 @@
     private String contentType;
     private Stream stream;
     /**
-     * Cleared and set by getStream while joining pieces; it ends true only when the last piece
-     * copied reported isLast.
-     */
-    private boolean complete = true;
+     * Says why joining the pieces failed, or null if it did not. Updated by getStream for every
+     * piece; it ends null only when the last piece copied reported isLast. Reset by setStream.
+     */
+    private String joinError;
     /**
      * Keyed by piece index; emptied by getStream once copied and set to null by dispose.
      */
@@ -57,19 +58,21 @@
     }
 
     /**
-     * Writes the part's stream to the file.
+     * Writes the part's stream to the file, joining pending pieces first. If the part is
+     * incomplete, this throws before the file is created.
      *
      * @param path The file path.
      */
     public void loadFrom(String path) {
         // Copies the part's data out to a new file at path; the stream is rewound before and after
         // copying so later readers start at zero.
+        Stream source = getStream();
         FileStream2 output = File2.create(path);
 
         try {
-            stream.setPosition(0);
-            TextUtils.copyStream(stream, output);
-            stream.setPosition(0);
+            source.setPosition(0);
+            TextUtils.copyStream(source, output);
+            source.setPosition(0);
         } finally {
             output.close();
         }
@@ -127,33 +130,49 @@
 
     /**
      * Data already in the stream is returned as is, without rewinding. Otherwise each piece is
-     * appended in the order the dictionary yields them and then disposed; if the last piece copied
-     * was not marked last, this throws after the pieces are cleared. With no pieces, the empty
-     * stream is returned.
+     * appended in the order the dictionary yields them and then disposed; if a piece cannot be
+     * read, or the last piece copied was not marked last, this throws after the pieces are
+     * cleared, and every later call throws again until setStream is called. With no pieces, the
+     * empty stream is returned.
      */
     public Stream getStream() {
+        if (joinError != null)
+            throw new RuntimeException(joinError);
+
         if (stream.getLength() > 0)
             return stream;
 
+        RuntimeException failure = null;
         for (PartPiece piece : pieces.getValues()) {
-            complete = false;
-            TextUtils.copyStream(piece.getStream(), stream);
-
-            if (piece.getPieceName().isLast()) {
-                complete = true;
+            // After a failed read the remaining pieces are only disposed.
+            if (failure == null) {
+                String prefix = partName + " part is incomplete: piece " + piece.getPieceName().getPieceIndex();
+                joinError = prefix + " could not be read.";
+                try {
+                    TextUtils.copyStream(piece.getStream(), stream);
+                    joinError = piece.getPieceName().isLast()
+                            ? null
+                            : prefix + " is the last one found but is not marked as last.";
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
             }
             piece.dispose();
         }
         pieces.clear();
         stream.setPosition(0);
 
-        if (!complete)
-            throw new RuntimeException(partName + " part is incomplete.");
+        if (joinError != null)
+            throw new RuntimeException(joinError, failure);
         return stream;
     }
 
+    /**
+     * Replaces the part's data, which also clears the failure of an earlier join.
+     */
     public void setStream(Stream stream) {
         this.stream = stream;
+        this.joinError = null;
     }
 
     /**
